A saved parking spot does not survive a restart properly. The saved location can be read back, but building a model from it stamps the current time, so the moment the user parked is lost. There is also no way to discard a saved spot: taking the marker off the map leaves the saved entry, and redrawing leaves the earlier marker on the map with nothing able to remove it.

We want a saved spot to come back with its original time, and to be discarded completely, marker and entry together. Redrawing should leave one marker. Spots already saved must stay readable.

The model treats every construction as a fresh parking event. The public constructor makes a new ParkingInfo and sets its time to System.currentTimeMillis(), and Update does the same again. That is right when the user has just parked. It is wrong when the location comes out of the preferences, and that is a real use: one caller passes getSharedRef(context).getPiLocation() straight into the constructor and then calls draw. Only the location makes the trip, and the saved time is dropped along the way.

Take a spot saved at time 1700000000000 with latitude 24.71 and longitude 46.67, and the app opened an hour later, at 1700003600000. Today the rebuilt model has the right position but carries 1700003600000. If setSharedRef is then called, that later time goes over the original in the preferences, and the real one is gone for good. With the new restore path the model holds the very ParkingInfo that Gson read, so it still says 1700000000000, and saving it again writes the same time back.

The cause is that no entry point accepts an existing ParkingInfo. I add a private constructor that takes one together with the icon, and does nothing but assign the two fields. The public constructor delegates to it with a new ParkingInfo and then goes on as before, stamping and drawing. A static restore method reads the saved entry, hands it to the private constructor and draws the marker without going through Update, because Update is exactly what overwrites the time.

I considered copying the saved time across after calling the public constructor. That would stamp the object and then repair it, and it would need the time read out of ParkingInfo only to be put back in. Keeping the object whole is simpler, and it also preserves anything else ParkingInfo may hold. I also considered making the public constructor look in the preferences itself, but it has no Context, and callers that record a new spot rightly expect the current time.

restore has to decide what to do when there is nothing to restore. getSharedRef returns null when nothing is saved, so a caller that chains getPiLocation() onto it gets a NullPointerException. restore returns null in that case, and also when the entry lacks a location, a point or a geo position, since no marker could be placed from it. An entry that is not valid JSON still makes Gson throw, just as getSharedRef does today; hiding that would be a separate decision.

A failure while drawing is another matter. The public constructor survives one, because Update catches the exception and prints it, leaving a model whose piMarker is null. restore follows the same rule: the caller gets its model with the right time and place, and can call draw again later with a working renderer. Throwing there would lose the spot over a problem that belongs to the map.

The second half is discarding. Remove only handles the marker, so a spot the user is finished with stays in the preferences and getSharedRef keeps returning it. I add forget, which deletes the entry and then calls Remove. The entry goes first on purpose: if taking the marker down fails, the spot is still not going to reappear in the next session. Remove itself keeps its present meaning, because callers may well use it just to clear the map while keeping the saved spot.

forget can only keep its promise if the model knows about every marker it has drawn, and today it does not. draw always assigns a fresh marker to piMarker without touching the previous one. The sequence of constructing and then calling draw therefore puts two markers at the same position. Remove takes down the second, leaving the first on the map with no reference to it. For the same reason show(false) hides only the newer one. After my change the same sequence draws two markers but takes the first down before the second goes up, so one remains, and forget or Remove brings that to none.

I could have made draw move the existing marker with setLocation, as Update does. But draw receives a renderer, and that renderer may not be the one that drew the old marker, for example if the map has been rebuilt in between. A moved marker would then sit on the wrong map. A hidden marker would also stay hidden, whereas a redraw today gives a newly drawn one. Taking the old one down and drawing anew keeps both of those behaviours.

The order inside draw matters. I compute the position first, so a missing geo point still throws as it does now and the old marker stays where it is. Then I take the old marker down inside a try block, because a marker whose map has gone might throw, and draw does not run that risk today. The exception is printed and the new marker is still drawn. One consequence remains: if the renderer itself fails afterwards, the old marker is already gone, and normally piMarker is then null, so a later Update or draw can try again.

With draw and Update both building the latitude and longitude array and both passing the same styling arguments, I pull those into two small private helpers. Update keeps its behaviour: the info is set first, the array is built inside the try, and an existing marker is moved, not redrawn. In the preferences code a single helper opens the file, and the file name and key become constants, so saving, reading and deleting cannot drift apart. Their values are unchanged, as is the JSON, so entries saved by current installs still load. The editor in getSharedRef goes away because it never had anything to write.

Existing callers compile and run as they are. The only difference they can notice is that draw no longer leaves a second marker behind. The caller that rebuilds from the saved location still gets a new time until it moves over to restore, which is a follow-up outside this class. Anything that keeps its own reference to piMarker across a draw would be holding a removed marker; I think that is unlikely, but it has to be checked.

Tests should pin down that a spot saved, restored and saved again yields identical JSON, and that restore returns null for a missing entry and for one without a location. With a mocked renderer, constructing and then drawing should call removeMarker on the first marker once and leave the second in piMarker. After forget, getSharedRef should return null and piMarker should be null. One more case deserves its own test: a first marker that throws on removal must not stop draw from placing the new one.

@@ -2,8 +2,9 @@
  * Keeps a parking location both as a map marker and as a saved preference. The constructor builds
  * a ParkingInfo, then calls Update, which stamps it with the location and current time. Update
  * draws the marker on first use and moves it on later calls. setSharedRef writes the ParkingInfo
- * as JSON under one key of the "PenguinINUI" preferences, and getSharedRef reads it back. Remove,
- * draw and show all act on the single piMarker reference.
+ * as JSON under one key of the "PenguinINUI" preferences, and getSharedRef reads it back. restore
+ * rebuilds a model from that entry with its saved time, and forget deletes the entry together with
+ * the marker. Remove, draw and show all act on the single piMarker reference.
  */
 package com.norveto.pennavmap.models;
 
@@ -30,6 +31,8 @@
 
     public PointMarker piMarker;
     public static final int drawableIconId = DrawableIds.com_penguin_nav_ui_parking;
+    private static final String PREFERENCES_NAME = "PenguinINUI";
+    private static final String PARKING_KEY = "ParkingLocation";
     private final Bitmap icon;
     private VenueArea venue;
     private FloorTransform floor;
@@ -42,8 +45,7 @@
 
     public ParkingModel(RendererManager renderManager, PILocation piLocation, Bitmap icon) {
 
-        parkingInfo = new ParkingInfo();
-        this.icon = icon;
+        this(new ParkingInfo(), icon);
         parkingInfo.setPiLocation(piLocation);
         parkingInfo.setTimeSaved(System.currentTimeMillis());
         // Sets the location and time a second time, and draws the first marker because piMarker is
@@ -52,16 +54,42 @@
     }
 
 
+    /**
+     * Wraps an existing ParkingInfo as it is: no new time is set and no marker is drawn.
+     */
+    private ParkingModel(ParkingInfo parkingInfo, Bitmap icon) {
+        this.parkingInfo = parkingInfo;
+        this.icon = icon;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static ParkingInfo getSharedRef(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("PenguinINUI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // Gson returns null for an empty string, so callers get null when nothing has been saved
         // under the key.
-        ParkingInfo parkingInfo = new Gson().fromJson(sharedpreferences.getString("ParkingLocation", ""), ParkingInfo.class);
-        if (parkingInfo != null) {
-            editor.apply();
+        return new Gson().fromJson(preferences(context).getString(PARKING_KEY, ""), ParkingInfo.class);
+    }
+
+    /**
+     * Rebuilds the model of the saved spot, keeping the time it was saved, and draws its marker.
+     * Returns null if nothing is saved or the saved entry has no position. As in Update, a failure
+     * to draw is only printed.
+     */
+    public static ParkingModel restore(Context context, RendererManager renderManager, Bitmap icon) {
+        ParkingInfo saved = getSharedRef(context);
+        if (saved == null || saved.getPiLocation() == null || saved.getPiLocation().point == null
+                || saved.getPiLocation().point.geo == null) {
+            return null;
         }
-        return parkingInfo;
+        ParkingModel model = new ParkingModel(saved, icon);
+        try {
+            model.draw(renderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
@@ -84,13 +112,9 @@
         try {
             parkingInfo.setPiLocation(piLocation);
             parkingInfo.setTimeSaved(System.currentTimeMillis());
-            // Position order is latitude, then longitude; draw builds it the same way.
-            double[] position = new double[2];
-            position[0] = piLocation.point.geo.latitude;
-            position[1] = piLocation.point.geo.longitude;
+            double[] position = markerPosition(piLocation);
             if (piMarker == null)
-                piMarker = renderManager.drawMarkerWithStyle(position, "PenguinINUI",
-                        icon, MapElementType.extraPlace.getLabel(), PlaceIdType.Parking, "PenguinINUI");
+                piMarker = drawMarker(position, renderManager);
             else
                 piMarker.setLocation(position, true);
         } catch (Exception e) {
@@ -99,15 +123,33 @@
     }
 
     /**
-     * Always draws a new marker and replaces the piMarker reference.
+     * Always draws a new marker and replaces the piMarker reference. The marker drawn before is
+     * taken off the map first, so that the model has only one.
      */
     public void draw(RendererManager renderManager) {
         if (parkingInfo == null)
             return;
         // Unlike Update, nothing catches an exception here if the stored location or its geo point
-        // is null.
-        double[] position = {parkingInfo.getPiLocation().point.geo.latitude, parkingInfo.getPiLocation().point.geo.longitude};
-        piMarker = renderManager.drawMarkerWithStyle(position, "PenguinINUI", icon,
+        // is null. The old marker is still in place then.
+        double[] position = markerPosition(parkingInfo.getPiLocation());
+        try {
+            Remove();
+        } catch (Exception e) {
+            // An old marker whose map is gone must not keep the new one from being drawn.
+            e.printStackTrace();
+        }
+        piMarker = drawMarker(position, renderManager);
+    }
+
+    /**
+     * Position order is latitude, then longitude.
+     */
+    private static double[] markerPosition(PILocation piLocation) {
+        return new double[]{piLocation.point.geo.latitude, piLocation.point.geo.longitude};
+    }
+
+    private PointMarker drawMarker(double[] position, RendererManager renderManager) {
+        return renderManager.drawMarkerWithStyle(position, "PenguinINUI", icon,
                 MapElementType.extraPlace.getLabel(), PlaceIdType.Parking, "PenguinINUI");
     }
 
@@ -133,11 +175,21 @@
     }
 
     public void setSharedRef(Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("PenguinINUI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // apply writes in the background; the key matches the one getSharedRef reads.
-        editor.putString("ParkingLocation", new Gson().toJson(parkingInfo));
+        editor.putString(PARKING_KEY, new Gson().toJson(parkingInfo));
         editor.apply();
+    }
+
+    /**
+     * Discards the parking spot: deletes the saved entry and takes the marker off the map.
+     */
+    public void forget(Context context) {
+        // The entry goes first, so the spot does not come back even if removing the marker fails.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(PARKING_KEY);
+        editor.apply();
+        Remove();
     }
 
     public void setVenue(VenueArea venue) {
